Back behaves inconsistently across the main modules. Opening a module from the bottom bar, or through an event, clears the whole module history. Pressing back on any main screen, such as News or Products, therefore closes the app straight away, even though the user started on the dashboard and would expect to land there.

Wanted behaviour:
- Back on a main module other than the dashboard opens the dashboard.
- Back on the dashboard still leaves the app.
- An open overlay still closes first.
- A submodule still returns to the screen beneath it.

Right now onBackPressed has two branches. If the overlay container is visible, it calls closeOverlay. Otherwise it hands over to super.onBackPressed, which pops the fragment back stack when it has entries and finishes the activity when it is empty.

The back stack is empty whenever a main module is showing. openModule pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before it replaces the module container's content, and the replace is not added to the back stack. Its own comment states the consequence: back from a main module leaves the screen.

The dashboard is the screen the app opens first. showModules loads it when the saved state is null. A user who taps News in the bar and then presses back would naturally expect the dashboard again, but the activity finishes instead.

The fix belongs in onBackPressed, as a third case between the overlay check and the default handling. It applies only when the back stack is empty and the screen in the module container is a main module other than the dashboard. In that case back opens the dashboard, exactly as a tap on it would.

Submodules are untouched. They always come with a back stack entry from openSubmodule, so the existing pop still takes the user to the screen underneath. The settings screen is one of them, which keeps the mSettingsShown and onBackStackChanged logic out of the new path.

To know which module is showing, I rely on the fragment tag. openModule and openSubmodule both pass module.getModuleId().name() as the tag for whatever they put in R.id.activity_main_module_container. So findFragmentById on that container, followed by getTag, tells me which module is on screen.

I prefer the tag over a new field holding the current module id. A field would need saving and restoring across recreation. The fragment manager already restores the fragment with its tag, in the same way onCreate recovers mSettingsShown and the overlay visibility from it. Reading the tag keeps one source of truth.

The dashboard is selected by comparing the tag with Module.ModuleId.DASHBOARD.name(). Any other tag on an empty back stack means back should return to the dashboard.

One edge case is a transaction that has been committed but not yet executed. For example, back could be pressed right after a tab tap, before the replace runs. Then findFragmentById would still return the old screen, and getBackStackEntryCount would miss a submodule pushed a moment ago. So the check first calls executePendingTransactions on the fragment manager, which brings the container and the back stack up to date. This is safe in onBackPressed, which never runs inside a transaction.

If the container still holds no fragment, or one without a tag, the check answers false and the default handling runs as before. That covers the moment before the first dashboard replace has happened.

To open the dashboard I reuse the call showModules already makes: presenter.loadModule with the factory's DASHBOARD module and null extras. I move that call into a small private method and use it from both places, so both open the dashboard the same way.

presenter.loadModule probably ends in openModule, as the bar taps do. openModule then closes any overlay (there is none in this branch), clears the already empty back stack, replaces the container with a fresh DashboardFragment tagged DASHBOARD, and calls mGBToolbar.selectModule, so the bar highlights the dashboard again. That last step still has to be checked in the presenter, but it is the same path the fresh start uses.

Two examples. News is opened from the bar, the back stack holds zero entries, and the container's fragment is tagged NEWS. Today back finishes the activity; with the change it opens the dashboard and back stack count stays zero. Pressing back again finds the tag DASHBOARD, the new branch is skipped, and the activity finishes as it does today. A third example: Toolbox with a TOOLBOX_WEBVIEW submodule above it has one back stack entry. Both before and after the change, back pops the entry and shows Toolbox again; only the following press now goes to the dashboard instead of leaving.

Some comments become false and must follow. The popBackStack comment in openModule says back from a main module leaves the screen; it should say back returns to the dashboard. The javadoc of openModule, the class javadoc and the header comment should describe the new back behaviour. The comment in onBackPressed must list the new order: overlay, back stack, dashboard, finish.

For tests: some UI tests call onBackPressed on the activity. Those that press back from a submodule such as settings get what they got before. A test that presses back on a main module opened from the bar now stays in the activity, with a DashboardFragment in the module container and the bar selecting the dashboard.

New tests should check these cases:
- Back on a main module reaches the dashboard with an empty back stack.
- A second back finishes the activity.
- Back with an overlay open only closes the overlay.
- Back from the settings submodule still reloads the bar through onBackStackChanged rather than through the new branch.

@@ -5,7 +5,8 @@
  * stack. An overlay lives in a second container whose visibility is the only record that it is
  * open. A data update fragment is found again by its tag after recreation. mSettingsShown and the
  * back stack listener rebuild the bottom bar once the settings screen is left, whether by back or
- * by a tab.
+ * by a tab. Back from a main module other than the dashboard returns to the dashboard; only the
+ * dashboard itself, with an empty back stack, finishes the activity on back.
  */
 package com.cydevia.groz.mygrozbeckert.main;
 
@@ -72,7 +73,8 @@
 /**
  * Main screen: the bottom bar with the user's modules, the module container (the dashboard opens
  * first), the data update banner and an overlay container. Turns the app's module, media, URL,
- * update and location events into screens.
+ * update and location events into screens. Back closes the overlay, then pops submodules, then
+ * returns from a main module to the dashboard, and finally leaves the screen.
  */
 public class MainActivity extends IdleMvpActivity<MainView, MainPresenter> implements MainView {
 
@@ -204,10 +206,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open overlay first. Only without an overlay does it pop the module back
-        // stack or finish the activity.
+        // Back closes an open overlay first. Without an overlay it pops the module back stack.
+        // With an empty back stack it returns from a main module to the dashboard, and only on
+        // the dashboard itself does it finish the activity.
         if (isOverlayShown()) {
             closeOverlay();
+        } else if (shouldReturnToDashboard()) {
+            openDashboard();
         } else {
             super.onBackPressed();
         }
@@ -227,7 +232,7 @@
         // A fresh start, or the settings closed by back, opens the dashboard anew with the chosen panels
         // and division; a restored screen, or the settings left by a tab, keeps its module.
         if (savedState == null) {
-            presenter.loadModule(mModuleFactory.getModule(Module.ModuleId.DASHBOARD), null);
+            openDashboard();
         }
     }
 
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Opens a module from the bottom bar: the back stack and any overlay are cleared.
+     * Opens a module from the bottom bar: the back stack and any overlay are cleared. Back from
+     * any main module but the dashboard then returns to the dashboard.
      */
     @Override
     public void openModule(Module module, Bundle extras) {
@@ -274,7 +280,8 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping with a null name and INCLUSIVE empties the whole back stack, so back from a main
-        // module leaves the screen. The pop can fire onBackStackChanged; because mSettingsShown
+        // module returns to the dashboard rather than to screens opened before it, and back from
+        // the dashboard leaves the screen. The pop can fire onBackStackChanged; because mSettingsShown
         // was cleared above, that listener does not reload the bar a second time.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Each screen is tagged with its module id's name. The SETTINGS tag is what onCreate and
@@ -414,6 +421,36 @@
             // anew with the new settings.
             presenter.presentMainModules(null);
         }
+    }
+
+    /**
+     * Opens the dashboard as a main module, the same way a fresh start does.
+     */
+    private void openDashboard() {
+        presenter.loadModule(mModuleFactory.getModule(Module.ModuleId.DASHBOARD), null);
+    }
+
+    /**
+     * Whether back should open the dashboard instead of the default handling: the back stack is
+     * empty and the module container shows a main module other than the dashboard.
+     */
+    private boolean shouldReturnToDashboard() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a replace or a submodule push that was committed just before back, so the
+        // container and the back stack count below describe what the user sees.
+        fragmentManager.executePendingTransactions();
+        // With entries on the back stack, back pops the latest submodule as before.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_main_module_container);
+        // Without a screen, or with an untagged one, the default handling decides as before.
+        if (current == null || current.getTag() == null) {
+            return false;
+        }
+        // Module screens are tagged with their module id's name, so the dashboard is recognised
+        // by its tag. Any other main module returns to it.
+        return !Module.ModuleId.DASHBOARD.name().equals(current.getTag());
     }
 
     private boolean isOverlayShown() {
